The class can only close the AssignTrackingNumber work items for a work item id. Other steps of the same workflow, such as RetrieveApplications, have no way to be closed. Today the only option is to copy the whole open-and-complete routine and its error handling for each activity.

I want the same close-out to work for RetrieveApplications, and for any activity a caller names. Invalid input should fail the same way an empty work list does. Existing callers of CloseAssignTracking must see exactly the behaviour and messages they get today.

CloseAssignTracking does three things in sequence. It lazily creates the shared WorkflowManager from the WFUSERID setting. It asks that manager for the work list of the given work item id, restricted to the literal "AssignTrackingNumber". It then opens and completes every entry with 0 as the second argument. An empty or null list is turned into an exception. Every exception is logged under the label "GGActivityInstanceDataAccess.CloseAssignTracking" and then rethrown as the fixed "Failed to Close WorkItem.".

The activity name is baked in twice as a string literal: once in the getWorkListForWorkItem call and once in the failure message. The class already declares activity1 = "RetrieveApplications" next to activity2, and a qualifier string is built from activity2. So the class clearly knows about more than one activity, yet it offers no way to act on any but one.

The cleanest shape is one private routine that takes the activity name, with thin public entry points over it. CloseAssignTracking keeps its exact signature and delegates with activity2. CloseRetrieveApplications delegates with activity1. CloseActivity accepts an arbitrary activity name from the caller.

I considered simply adding a second parameter to CloseAssignTracking. I rejected it because CloseAssignTracking(key) is called from the TFORMDATA data access class with a single argument, and changing the signature would break that. I also considered copying the method body once per activity. That would duplicate the lazy manager setup and the error wrapping, which is exactly the awkwardness to remove.

The log label is the one subtle point. Today it names CloseAssignTracking literally. If the shared routine logged under its own name, the text for existing callers would change. So the routine takes a caller label, and each entry point passes its own public name. The assign-tracking path therefore still logs "GGActivityInstanceDataAccess.CloseAssignTracking: Exception While Trying to Update Status: ...", byte for byte as before.

The "No vector from WorkFlowManager.getWorkListForWorkItem(...)" message now interpolates the activity name instead of the literal. For the assign-tracking path the value is activity2, which is "AssignTrackingNumber". The message is therefore unchanged there too. The qualifier string keeps being built, now with the requested activity in place of activity2. I leave it as it is rather than deciding its fate in this change.

CloseActivity is the only entry point that takes the activity name from outside, so it needs a guard. A null or empty name would otherwise go straight into getWorkListForWorkItem, whose behaviour for that input I would have to check. I reject it up front instead. The rejection logs an error and throws the same "Failed to Close WorkItem." text, so callers have a single failure message to handle whatever the cause. The check runs before the shared manager is created, so a bad call has no side effects. The two named entry points pass declared non-empty constants and need no guard.

Some comments become false and must be fixed. The class header describes CloseAssignTracking as the only closing operation. The comment on wfm says it is created on the first call to CloseAssignTracking, and it is now created by whichever closing call comes first. The inline comment says the list request asks only for AssignTrackingNumber items. All three get reworded to match the generalised behaviour.

For an example, take sWorkItemId "1234" with work items pending for both activities. Today CloseAssignTracking("1234") requests getWorkListForWorkItem("1234", "AssignTrackingNumber") and completes those items, and nothing can touch the RetrieveApplications items. Afterwards the same call makes the identical request and logs identically. CloseRetrieveApplications("1234") requests getWorkListForWorkItem("1234", "RetrieveApplications") and completes those items. If that list is empty, the log records "No vector from WorkFlowManager.getWorkListForWorkItem(1234, RetrieveApplications)" under the CloseRetrieveApplications label, and the caller gets "Failed to Close WorkItem.". CloseActivity("1234", "") never reaches the manager and throws the same fixed message.

A test should pin down four things. CloseAssignTracking still passes exactly "AssignTrackingNumber" to the manager, and its log and exception texts are unchanged. CloseRetrieveApplications passes "RetrieveApplications". CloseActivity forwards an arbitrary name untouched, and it rejects null and empty names without creating or calling the manager. Every returned item is opened before it is completed, with 0 still as the second argument.

@@ -2,9 +2,10 @@
  * Provides data access for the TACTIVITYINSTANCE table on top of JDBCDataAccess. The constructor
  * copies static display settings into the base class, most of them null here. getDbColumnNames
  * builds the table's column list on first use. CloseAssignTracking opens and completes every
- * AssignTrackingNumber work item for a given work item id through one WorkflowManager shared by
- * all instances. The static getGrantsForAgency lists the process ids recorded in TFORMDATA for an
- * agency.
+ * AssignTrackingNumber work item for a given work item id, CloseRetrieveApplications does the same
+ * for RetrieveApplications work items and CloseActivity for any named activity, all through one
+ * WorkflowManager shared by all instances. The static getGrantsForAgency lists the process ids
+ * recorded in TFORMDATA for an agency.
  */
 package com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses;
 
@@ -37,7 +38,7 @@
     private static SortInfo[] myColumnSorts = null;
     private static SortInfo myDefaultSortInfo = null;
     /**
-     * Shared by every instance. It is created on the first call to CloseAssignTracking with the
+     * Shared by every instance. It is created on the first call that closes work items, with the
      * WFUSERID configuration value.
      */
     private static WorkflowManager wfm = null;
@@ -99,9 +100,38 @@
 
     public void CloseAssignTracking(String sWorkItemId)
     throws Exception {
+      closeActivityWorkItems(sWorkItemId, activity2, "CloseAssignTracking");
+    }
+
+    /**
+     * Opens and completes every RetrieveApplications work item for the given work item id.
+     */
+    public void CloseRetrieveApplications(String sWorkItemId)
+    throws Exception {
+      closeActivityWorkItems(sWorkItemId, activity1, "CloseRetrieveApplications");
+    }
+
+    /**
+     * Opens and completes every work item of the named activity for the given work item id.
+     * A null or empty activity name fails with the same message as an empty work list.
+     */
+    public void CloseActivity(String sWorkItemId, String sActivityName)
+    throws Exception {
+      if (sActivityName == null || sActivityName.length() < 1) {
+        _log.error("GGActivityInstanceDataAccess.CloseActivity: No activity name was passed in");
+        throw new Exception("Failed to Close WorkItem.");
+      }
+      closeActivityWorkItems(sWorkItemId, sActivityName, "CloseActivity");
+    }
+
+    /**
+     * Shared body of the close methods. sCaller is the public method name used in the log.
+     */
+    private void closeActivityWorkItems(String sWorkItemId, String sActivityName, String sCaller)
+    throws Exception {
 
       String sQualifier = queryName1 + " = '" + sWorkItemId + "'" +
-      " AND " + queryName2 + "='" + activity2 + "'" +
+      " AND " + queryName2 + "='" + sActivityName + "'" +
       " AND " + queryName3 + "='" + statusNew + "'";
 
      try {
@@ -109,9 +139,8 @@
                 wfm = WorkflowManager.getInstance(SystemConfiguration.getString("WFUSERID"));
                 _log.debug("Workflow Manager Userid" + wfm.getClass().getName());
             }
-            // Asks only for work items of the AssignTrackingNumber activity belonging to this work
-            // item id.
-            Vector workList = wfm.getWorkListForWorkItem(sWorkItemId,"AssignTrackingNumber");
+            // Asks only for work items of the requested activity belonging to this work item id.
+            Vector workList = wfm.getWorkListForWorkItem(sWorkItemId, sActivityName);
             if (workList != null && workList.size() != 0) {
               _log.debug("Vector for WorkList of WorkItem" + workList);
 
@@ -124,13 +153,13 @@
             else {
               // A null or empty work list counts as a failure. It is rethrown below as a generic
               // exception.
-              throw new Exception( "No vector from WorkFlowManager.getWorkListForWorkItem("+sWorkItemId + ", " + "AssignTrackingNumber"+")"
+              throw new Exception( "No vector from WorkFlowManager.getWorkListForWorkItem("+sWorkItemId + ", " + sActivityName +")"
               );
             }
       }
       catch(Exception e)
       {
-            _log.error("GGActivityInstanceDataAccess.CloseAssignTracking: Exception While Trying to Update Status: " + e.getMessage(), e);
+            _log.error("GGActivityInstanceDataAccess." + sCaller + ": Exception While Trying to Update Status: " + e.getMessage(), e);
             // Any exception, including the one above, is logged with its cause. Callers then
             // receive only the fixed message "Failed to Close WorkItem."
             throw new Exception("Failed to Close WorkItem.");
